The image pager in the news head gives every scroll the same time, however far the page has to travel. A page let go just short of its resting place creeps the last few pixels for the full 300 or 800 ms, while a whole page covers its width in that same time, so settling after a touch looks sluggish and uneven. Short scrolls should finish in a time that matches their distance, yet never so fast that they look like a jump. Whole-page turns, including the automatic rotation, must keep the timing they have today, and callers must not need changes.

FixedSpeedScroller does not live up to its name. Both startScroll variants ignore the distance and hand mDuration to the superclass, so what is fixed is the time, not the speed. For a whole page that makes no difference, but a pager also scrolls after a drag, when only part of a page is left to cover. Those partial scrolls get the whole-page time, and the shorter the way, the slower the page moves.

Numbers make it plain. Take a pager 1080 pixels wide with no padding and the duration set to 300. A whole page moves 1080 pixels in 300 ms, about 3.6 pixels per millisecond. A page let go with 216 pixels to go also gets 300 ms, which is 0.72 pixels per millisecond, a fifth of the speed. With 800 still set it is worse: those 216 pixels then take as long as a full automatic turn.

The natural reading of the settable value is therefore the time for one whole page, with shorter ways taking their share of it. That keeps setmDuration meaningful for its callers: the fragment calls it with 800 on the holder's scroller and turns pages with a smooth setCurrentItem. Such a turn travels a full page width and must still take 800 ms. The signature stays, and I only need to document what the number now stands for.

The obvious alternative is to respect the duration parameter that the five-argument startScroll already receives and drops. I don't want that. The pager works that value out for its own default speed, which is probably a good deal quicker than 800 ms for a page, so using it, or the smaller of the two values, would speed up the automatic rotation this class exists to slow down. Asking callers to set a shorter duration before each settle is no better, because they don't know how far the page still has to go; the scroller does.

To turn a distance into a share, the scroller has to know how wide a page is. The attach method already receives the pager, so it can remember it there. I set the reference only after the reflective write succeeds: if the private field can't be reached, the pager isn't running on this scroller and there is nothing to measure against. The pager holds the scroller anyway, so a reference back to it doesn't extend the life of either.

I read the width when a scroll starts rather than when attaching. Attaching happens while the holder is being built, before the pager is likely to have been laid out, so the width would be zero at that point and could also change later with rotation of the device. The usable width is the pager's width minus its left and right padding, which is the space a normal page fills. I leave the page margin out on purpose: a turn across a margin then travels slightly more than this width and still counts as a whole page.

The upper end needs a cap. If the pager jumps over several pages, a strict constant speed would give a multiple of 800 ms, where today any jump takes exactly the set duration. So any way of one page or more returns mDuration unchanged, which covers the ordinary turn and the long jump alike, in either direction, since I compare the absolute distance.

The lower end needs a floor. Twenty pixels at 300 ms per page come out at about 6 ms, which is less than one frame and would look like a snap. I take 120 ms as the least time for a settle. That floor must not lengthen anything beyond what a caller asks for, so if someone sets a duration below 120, the result stays at that shorter value. With 1080 pixels and 300 ms, the floor applies to ways under 432 pixels; at 800 ms it applies only below 162.

With these rules the earlier example of 216 pixels at 300 ms has a share of 60 ms and is raised to 120, where the present code gives 300. Half a page, 540 pixels, with 800 set gives 400 ms instead of 800. A full 1080 pixels gives 800 or 300 exactly as now. The easing curve isn't touched, since neither constructor changes; only the time over which it runs is different.

There are two situations where no page width is available: a scroller created through one of the public constructors and never attached, and a pager without a layout yet. In both the helper gets a width of zero or less, and falling back to the plain mDuration keeps today's behaviour and also avoids a division by zero. Only the horizontal distance matters for the share, because a ViewPager scrolls sideways.

A test should lay out a pager at a known width, attach a scroller and check getDuration after startScroll. It should pin a full page and a two-page jump at the set value, half a page at half of it, the same results for negative distances, a tiny way at 120, a set duration of 50 staying at 50, and an unattached scroller keeping the set duration for any distance. Both startScroll variants deserve the same checks, because they have to agree, and the five-argument one should also show that the duration passed in has no influence.

@@ -28,6 +28,7 @@
     public TextView titleTop;
     public RadioGroup imgnews_rg;
     public RecyclerView rv_price;
+    // speed of the header's page changes, set as the time for one whole page
     public FixedSpeedScroller scroller;
     // footer
     public TextView newsmore;
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Page-change scroller of the head pager with a settable duration (800 ms while rotating,
-     * 300 ms after a touch).
+     * Page-change scroller of the head pager with a settable speed. The duration (800 ms while
+     * rotating, 300 ms after a touch) is the time for one whole page. A shorter way, such as the
+     * rest of a page let go halfway, takes its share of that time; a longer one takes no more.
      */
     public static class FixedSpeedScroller extends Scroller {
+        // least time for a short way, anything quicker looks like a jump
+        private static final int MIN_DURATION = 120;
+
         private int mDuration = 800;
+        // the pager running on this scroller, null as long as it is not attached
+        private ViewPager mPager;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -74,18 +81,46 @@
             super(context, interpolator);
         }
 
+        /**
+         * Sets the speed, beginning with the next scroll.
+         *
+         * @param duration milliseconds for one whole page, also the most that any scroll takes
+         */
         public void setmDuration(int duration) {
             this.mDuration = duration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
+        // The duration handed in belongs to the pager's default speed, so it is not used.
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        /**
+         * Time for a way of dx pixels at the speed of one page per mDuration. Never more than
+         * mDuration, and less than MIN_DURATION only if mDuration itself is less.
+         */
+        private int durationFor(int dx) {
+            int pageWidth = getPageWidth();
+            int way = Math.abs(dx);
+            if (pageWidth <= 0 || way >= pageWidth) {
+                return mDuration;
+            }
+            int share = Math.round(mDuration * (float) way / pageWidth);
+            return Math.min(mDuration, Math.max(MIN_DURATION, share));
+        }
+
+        // Read at each scroll: the pager has no width yet when it is attached.
+        private int getPageWidth() {
+            if (mPager == null) {
+                return 0;
+            }
+            return mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
         }
 
         // ViewPager keeps its scroller in a private field; without it the default speed stays.
@@ -94,6 +129,7 @@
                 Field field = ViewPager.class.getDeclaredField("mScroller");
                 field.setAccessible(true);
                 field.set(pager, this);
+                mPager = pager;
             } catch (Exception e) {
                 e.printStackTrace();
             }
